When the landing summary or shift series call gets a reply with any code other than 200, the resulting IxraNixException says only "Data Access Error". The response code is dropped, and nothing states which endpoint gave it. If the error body cannot be parsed either, there is no error object to fall back on, so a gateway failure looks like a bug in our parsing. Please make such failures carry the endpoint name and the response code, so they appear when the exception is printed, even for unreadable error bodies. The message, error object and stack trace handling that callers rely on must stay as they are.

Both calls compare the responseCode entry with 200 and, when it differs, parse responseText into an ErrorResponse and throw an IxraNixException with the text "Data Access Error". The code itself is used for the comparison and then forgotten. The trailing catch for Exception then builds a fresh IxraNixException from the message, stack trace and error object of the first one, so anything else attached to the first would be lost there as well.

The worse case is an error body that is not the expected JSON. parseErrorResponse then probably throws, so the intended exception is never built. The parser's exception reaches the last catch, where it becomes "Data Access Error" with the parser's stack trace and a null error object. A reader of that trace is led to the JSON handling, although the real event is a reply with, say, code 502.

The obvious place for the code would be the message, but errorMessage may well be shown to users or compared somewhere, so I leave that text alone. Subclassing IxraNixException to add a field depends on how that class is declared, and its third constructor argument is always null here, with a meaning I would have to check. Setting a cause is risky too, because the constructor may already have fixed one. Throwable.addSuppressed is in the standard library, applies to any exception, and its contents are printed with the stack trace. That does what is needed without touching the fields callers read.

So a non-200 reply goes through one private helper, failedReply, which first creates an IllegalStateException naming the endpoint and the code, then parses the body. If parsing succeeds, the detail is attached to the IxraNixException. If parsing throws, the detail is attached to that exception, which is rethrown unchanged in type. A second helper, withReplyDetail, copies suppressed exceptions onto the rebuilt one, and both branches of the last catch need it: one for the readable body, the other for the unreadable one.

Take a series reply with code 503 and a readable error body. Today the caller gets "Data Access Error" with the parsed error object and no trace of 503. With the change the message and error object are the same, and getSuppressed() holds one entry reading "GetShiftSummarySeries answered with response code 503". Take next a landing summary reply with code 502 and an HTML page as its body, which the parser rejects with an exception. Today that gives the generic message, the parser's trace and a null error object. Afterwards those three are the same, with "GetMySchedulesLandingSummary2 answered with response code 502" alongside.

A missing responseCode still fails at the equals call, before the error branch, so there is no code to report and the outcome does not change. A 200 held as a Long is not equal to the Integer 200 and still takes the error branch; the detail will then say 200, which looks odd but points at the type mismatch. The copying is not limited to my own detail: suppressed exceptions that some other failure already carries come along too, which is harmless and only adds information. The stack trace of a parsed failure gains a frame for the helper, since the exception is now created there.

The catches for StackServiceException and StackOnlyServiceException stay as they are. They probably stand for failures raised by the connection itself, where no reply map exists; whether the error parser can ever raise one of them still has to be checked. The comment in the first method's last catch says that only the stack trace of other exceptions is carried over, which would become false, so it has to be reworded. The class is constructed from just the connection by the injection code, and that constructor is not involved.

Tests should use a fake connection returning a map, and run against both methods. One case has a non-200 code with a valid error body and checks the message, the error object and the single suppressed entry with its endpoint and code. Another has a body the parser rejects and checks that the error object is null while the suppressed entry is still present. A third lets execute throw a plain RuntimeException and checks that nothing is suppressed, so that no response code is ever claimed when no reply arrived.

@@ -62,10 +62,7 @@
             if (serviceResponse.get("responseCode").equals(200)) {
                 return TimeOffRequestBuilder.parseSchedulesSummary((String) serviceResponse.get("responseText"));
             } else {
-                // The parsed error body becomes the exception's error object, so callers can read
-                // the server's details; no stack trace is attached at this point.
-                ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String) serviceResponse.get("responseText"));
-                throw new IxraNixException("Data Access Error", null, null, errorResponse);
+                throw failedReply("GetMySchedulesLandingSummary2", serviceResponse);
             }
         } catch (StackServiceException stackServiceException) {
             throw new IxraNixException(stackServiceException.errorMessage, stackServiceException.getStackTrace(), null, stackServiceException.errorObject);
@@ -74,12 +71,13 @@
         } catch (Exception exception) {
             // The exception thrown for a non-200 reply also lands here and is rebuilt with its
             // message, error object and own stack trace. Any other exception is reported as Data
-            // Access Error, with only its stack trace carried over.
+            // Access Error, with its stack trace carried over. Both keep the reply detail that
+            // failedReply attached, if there is one.
             if (exception instanceof IxraNixException) {
                 IxraNixException ixraNixException = (IxraNixException) exception;
-                throw new IxraNixException(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorObject);
+                throw withReplyDetail(new IxraNixException(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorObject), exception);
             } else {
-                throw new IxraNixException("Data Access Error", exception.getStackTrace(), null, null);
+                throw withReplyDetail(new IxraNixException("Data Access Error", exception.getStackTrace(), null, null), exception);
             }
         }
     }
@@ -101,8 +99,7 @@
             if (serviceResponse.get("responseCode").equals(200)) {
                 return shiftSummaryLoader.loadSeries((String) serviceResponse.get("responseText"));
             } else {
-                ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String) serviceResponse.get("responseText"));
-                throw new IxraNixException("Data Access Error", null, null, errorResponse);
+                throw failedReply("GetShiftSummarySeries", serviceResponse);
             }
         } catch (StackServiceException stackServiceException) {
             // This error mapping mirrors the landing summary call, so a change to one method's
@@ -113,10 +110,37 @@
         } catch (Exception exception) {
             if (exception instanceof IxraNixException) {
                 IxraNixException ixraNixException = (IxraNixException) exception;
-                throw new IxraNixException(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorObject);
+                throw withReplyDetail(new IxraNixException(ixraNixException.errorMessage, ixraNixException.getStackTrace(), null, ixraNixException.errorObject), exception);
             } else {
-                throw new IxraNixException("Data Access Error", exception.getStackTrace(), null, null);
+                throw withReplyDetail(new IxraNixException("Data Access Error", exception.getStackTrace(), null, null), exception);
             }
         }
     }
+
+    /**
+     * Builds the exception for a reply whose code is not 200. The parsed error body becomes its
+     * error object, so callers can read the server's details. The endpoint and the response code
+     * are attached as a suppressed exception, also to the exception thrown when the body cannot
+     * be parsed.
+     */
+    private static IxraNixException failedReply(String endpoint, Map<String, Object> serviceResponse) throws Exception {
+        IllegalStateException replyDetail = new IllegalStateException(endpoint + " answered with response code " + serviceResponse.get("responseCode"));
+        try {
+            ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String) serviceResponse.get("responseText"));
+            IxraNixException failure = new IxraNixException("Data Access Error", null, null, errorResponse);
+            failure.addSuppressed(replyDetail);
+            return failure;
+        } catch (Exception exception) {
+            exception.addSuppressed(replyDetail);
+            throw exception;
+        }
+    }
+
+    /** Copies the suppressed exceptions of source, such as the reply detail, onto rebuilt. */
+    private static IxraNixException withReplyDetail(IxraNixException rebuilt, Exception source) {
+        for (Throwable suppressed : source.getSuppressed()) {
+            rebuilt.addSuppressed(suppressed);
+        }
+        return rebuilt;
+    }
 }
